SectionListView can drop a child tagged "LINE" together with the row before it, but it offers no way to create such a separator. A screen that wants visually separate groups of settings has to build and tag the view itself, and that view then shifts every later row index. Please let callers put a separator of a chosen pixel height and colour at the end of the list or directly after a given row, at most one per row. Naming a row outside the list should fail clearly. Row indexes must ignore these separators, and existing lists must behave as before.

The list already has half of a separator feature. The scan in removeItemView looks at the child right after the row being removed and, when its tag equals "LINE", remembers it as lineView. The class comment promises the same: a row goes together with a tagged child that directly follows it. But that comment describes only rows being built and appended. A caller who wants a gap between two groups has to create a plain view, know the magic string, set it as the tag and place the view by hand.

Doing that by hand also has a cost in get(int). Today it is a plain cast of getChildAt(index), so every child counts as a position. Take the children A, a hand-made view tagged "LINE", then B. Calling get(1) reaches the plain view and throws ClassCastException, and B is found only at get(2). Anyone who adds a gap must therefore renumber every later lookup, which is an unpleasant surprise in a class whose documented index is the position of a row.

So I want two things: a supported way to add a separator, and an index that keeps meaning the row position when one is present. The first without the second would turn the ClassCastException into something the list itself provokes. I am adding addLineView in two forms. One takes a height and a colour and works at the end of the list, which matches the way a screen is built in call order. The other also takes a SectionItemView and works directly after that row, for a list that is already filled.

The separator is a small private view class, LineView, that sets its background colour and its own tag. I considered a plain View recognised only by the tag, but a tag is not a safe test here, because a tag is free for callers to set and an existing list may already hold something tagged "LINE". If get(int) skipped everything with that tag, such a list would suddenly return different rows. Skipping by type means only views the list created for this purpose are ignored, and no existing list contains one.

The tag is still needed, because it is what the removal scan checks. I am putting the string into a LINE_TAG constant used both by the scan and by the LineView constructor, so the two cannot drift apart. The value stays "LINE", so views that callers tag themselves are still matched as they are now. With children A, separator, B, removing A finds the separator as the next child and marks it, exactly as it does for a hand-made one.

That scan looks at one child only and then breaks, which decides another question: what happens when a separator is requested twice for the same row. If both were kept, removing the row would take the first and strand the second. I could make the scan collect a run of tagged children, but that changes what removal does to lists that exist today. Keeping at most one LineView in each place is safer, so the shared helper putLineView removes a LineView already sitting at the target index and inserts the new one there. The last request wins, which also gives callers a simple way to change height or colour.

The end-of-list form needs a little care for the same reason. If the last child is already a LineView, the target is that child's index rather than the child count, so the helper replaces it. On an empty list getChildAt(-1) gives null, the type test is false, and the separator lands at index 0. That produces a leading line that belongs to no row, which is a harmless and perhaps useful result, so I do not forbid it.

For the form that names a row, indexOfChild returns -1 when the row is not in this list. Left alone, the insertion index would become 0 and the separator would appear at the top, far from where the caller meant it. I throw IllegalArgumentException with a short message instead. removeItemView already answers a null argument with an exception, so failing loudly suits the class better than ignoring the call.

In get(int) the new loop walks the children, passes over each LineView, and compares a running row position with the index. With A, a separator from addLineView, then B, get(0) gives A, get(1) gives B and get(2) gives null. Without separators the running position equals the child index, so every lookup gives what it gives now: a negative or too large index still gives null, and a foreign child at the requested position still fails the cast. The loop costs a walk over the children, which hardly matters for a settings list.

Height is in pixels because it goes straight into the layout parameters, and the parameter carries the Px annotation, as the colour carries ColorInt. Both come from the annotation package the class already imports from. I prefer this to a fixed default look, since the colour and thickness of a group gap depend on the screen. The method returns the view as a View, so a caller can adjust it further without the private class leaking into the API.

Two comments would become wrong. The class comment says that every add method finishes in addItemView, which will hold only for methods that add rows, and the comment in get(int) describes a plain cast. Both need to follow the new behaviour. Existing users should not notice anything else: the system settings binding holds a SectionListView field and the mine fragment binding casts a view to this type, and neither the type nor any existing signature changes.

A test should build A, separator, B and pin down get(0), get(1) and get(2), then remove A and expect only B to remain. It should add a separator twice after the same row and twice at the end and count one child each time, and expect IllegalArgumentException for a row that was never added. It should also keep a hand-made plain view tagged "LINE" in a list and confirm that get(int) still counts it. The lookup by title probably needs no change, though a list with separators is worth including there too.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that builds a settings-style list by creating SectionItemView rows,
- * configuring them and appending them in call order. Every add method finishes in addItemView,
- * which sets the row's title, listener and tag and adds it at full width. Rows can be looked up by
- * index or by title. A row can be removed together with a child tagged "LINE" that directly
- * follows it.
+ * configuring them and appending them in call order. Every method that adds a row finishes in
+ * addItemView, which sets the row's title, listener and tag and adds it at full width.
+ * Separators between groups of rows come from addLineView. Rows can be looked up by index, which
+ * does not count those separators, or by title. A row can be removed together with a child tagged
+ * "LINE" that directly follows it, and the separators carry that tag.
  */
 package com.welvivik.library_base.widget.section;
 
@@ -16,11 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 public class SectionListView extends LinearLayout {
+    // Tag of a child that removeItemView removes along with the row directly before it.
+    private static final String LINE_TAG = "LINE";
+
     private LayoutInflater layoutInflater;
 
     public SectionListView(@NonNull Context context) {
@@ -136,13 +142,26 @@
     }
 
     /**
-     * @param index 条目的位置
+     * @param index 条目的位置，addLineView添加的分隔线不计算在内
      * @return 获取当前条目
      */
     public SectionItemView get(int index) {
-        // Plain cast: an out-of-range index gives null, and a child that is not a SectionItemView
-        // throws ClassCastException.
-        return (SectionItemView) getChildAt(index);
+        // Counts every child except the separators from addLineView, so a separator does not shift
+        // the rows after it. An out-of-range index gives null, and any other child that is not a
+        // SectionItemView throws ClassCastException.
+        int count = this.getChildCount();
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof LineView) {
+                continue;
+            }
+            if (position == index) {
+                return (SectionItemView) view;
+            }
+            position++;
+        }
+        return null;
     }
 
     /**
@@ -163,6 +182,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在列表末尾添加分隔线，末尾已有分隔线时替换它
+     *
+     * @param height 分隔线高度，单位px
+     * @param color  分隔线颜色
+     */
+    public View addLineView(@Px int height, @ColorInt int color) {
+        int count = this.getChildCount();
+        boolean endsWithLine = getChildAt(count - 1) instanceof LineView;
+        return putLineView(endsWithLine ? count - 1 : count, height, color);
+    }
+
+    /**
+     * 在指定条目后面添加分隔线，该条目后已有分隔线时替换它
+     *
+     * @param item   列表中的条目
+     * @param height 分隔线高度，单位px
+     * @param color  分隔线颜色
+     */
+    public View addLineView(@NonNull SectionItemView item, @Px int height, @ColorInt int color) {
+        int index = indexOfChild(item);
+        if (index == -1) {
+            throw new IllegalArgumentException("item is not in this list");
+        }
+        return putLineView(index + 1, height, color);
+    }
+
+    private View putLineView(int index, int height, int color) {
+        // removeItemView takes only one line with a row, so a second one would be left behind.
+        if (getChildAt(index) instanceof LineView) {
+            removeViewAt(index);
+        }
+        LineView lineView = new LineView(getContext(), color);
+        addView(lineView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return lineView;
+    }
+
+    // Own type, so that get(int) can tell these separators from children that callers tagged.
+    private static class LineView extends View {
+        LineView(Context context, int color) {
+            super(context);
+            setBackgroundColor(color);
+            setTag(LINE_TAG);
+        }
     }
 
     public void removeItemView(SectionItemView item) {
@@ -181,7 +246,7 @@
                 if (!flag && view == item) {
                     flag = true;
                 } else if (flag) {
-                    if ("LINE".equals(view.getTag())) {
+                    if (LINE_TAG.equals(view.getTag())) {
                         lineView = view;
                     }
                     break;
